The profile tests cover the edit form only along a few paths. Validation is tested once, with a bad name and a bad address together, so nobody knows which rule produced which message. Nothing shows that saving an unchanged form leaves the record alone. Nothing shows that the zone list comes back after a city without zones. A failed save is not checked for leaving the stored record and the typed text untouched. The configuration-driven rows are checked for only one configuration. I want these paths pinned down too, so that regressions in the edit form's validation and saving show up in the tests.

Today the profile suite opens the profile from the drawer, checks its rows against two situations, and drives the edit form through a handful of flows. The validation test types a Latin name and a one-word address together, presses save, and checks that the error dialog holds all three messages joined by newlines. It then presses OK and checks that the stored name did not change. That one joined string is the only evidence of how the form validates. A change that attached the address message to the name check would still pass, and so would a change that always listed every message.

The save tests have a similar blind spot. Apart from the failed-save test, the form is only ever saved after a state has been changed. No test saves the form as it loads and then checks that the record keeps its place, name, address, mobile and location. The zone spinner is shown hidden after the form moves to مرودشت, which has no zones. No test goes the other way and checks that the spinner reappears, with a zone chosen, once a state whose first city has zones is picked again. A form that leaves the spinner hidden, or saves ZoneID 0, would go unnoticed.

The failed-save test checks only three things: the toast starts with "Throwable", no dialog is left open, and the form stays on top. It never checks that the stored record is still what it was, or that the text the user typed survives the failure. The second save afterwards only waits for the main screen. It does not check that what was typed is what got stored.

The row tests cover the default configuration, where every optional row shows, and "Email,Phone" with the zone cleared. Two combinations are left open. One is the default configuration with no zone, where every row except the zone row should show. The other is a configuration that names a single field. The city spinner test covers قم, which has one city and locks the spinner, and اصفهان, which has two. It never checks the counts behind that, and never shows that the lock returns when the form moves back to قم.

I want to keep the existing tests and give each of these paths a case of its own. Where an existing test stops short, I want to sharpen it with a few more assertions. Four small helpers keep the new cases readable. The first, assertRows, takes the rows that should show and checks every entry of OPTIONAL_ROWS against that set. The second, saved, copies the stored user's Onvan, Address, StateID, CityID, Mobile and Location into a list. The third, refusal, presses save, expects the error dialog, checks that it holds "خطا", presses OK, settles, checks that the form is still on top, and returns the dialog's texts. A fourth, save, presses save and waits for MainActivity, which is the pair of calls the existing save flows already use.

The snapshot has to copy values. The row test already sets user().ZoneID = 0 and expects the screen to see it, so user() returns the live stored object. If I kept the object itself as a "before" value, a later save could change it in place, and comparing it with itself would always pass. Copying the fields into a list rules that out. I leave ZoneID and TownshipID out of the snapshot. The fixture's initial pairing of those two fields is something I would rather not assume, and the zone is checked separately through the profile's zone row and name.

I could have kept the dialog handling inline, as the validation test does now. But the new refusal cases need it twice more, and any divergence between the copies would weaken them. So the existing validation test moves onto refusal. It keeps its exact joined-message assertion and its stored-name check, and it gains a check that the whole snapshot is unchanged. No check is dropped: "خطا", the form staying on top and the settle all still happen, now inside the helper. The existing row test moves onto assertRows with Email and Phone, which is the same condition its loop checked.

The new validation case takes the rules one at a time. With only the name set to "Maryam" and the loaded address left alone, the dialog should hold exactly "نام و نام خانوادگی به درستی درج نشده است\nنام و نام خانوادگی را با حروف فارسی درج نمائید.". The name field should still read "Maryam" after OK, and the snapshot should be unchanged. Under the present lines, that input appears only mixed with the address error, so this message is never checked on its own.

The second step restores "مریم احمدی" and sets the address to "تهران". The dialog should then hold just "آدرس به درستی درج نشده است". Finally a proper four-part address is typed and the same form saves. The stored Onvan stays "مریم احمدی", Address becomes the new text, and StateID, CityID, Mobile and Location match the snapshot. This also shows that a refusal leaves the form usable, rather than ending in a stuck state.

The unchanged-save case takes the snapshot before opening the form, checks it again once the form has loaded to show that opening alone writes nothing, saves, and compares a third time. Take the fixture user: Onvan "مریم احمدی", CityID 101, Mobile "09121234567" and Location "35.7,51.4". All four are expected to come back identical. The Location value is the same literal the existing save test expects to be kept. The reopened profile should still show "منطقه ۶" with the zone row visible.

The zone-return case moves to فارس, picks مرودشت and sees the zone spinner hidden, as the existing test does. It then picks اصفهان. The spinner should be shown again with "منطقه ۱" chosen. The save should store StateID 2, CityID 201 and TownshipID 20101L, the same triple the existing test pins, with a non-zero ZoneID. The profile should show the zone row.

For the rows, the default configuration with ZoneID 0 should show the national code, email, city code, phone, state, city and postcode rows, hide the zone row, and not show "منطقه ۶". A configuration of just "Email", again with the zone cleared so the zone row cannot interfere, should show the email row alone while the name is still displayed.

The failed-save test first types "مریم احمدی راد". After the 500 it checks that the snapshot is unchanged and the field still holds that name. After the failure is cleared, it checks that the stored Onvan is that name. Its leading comment needs mending to say so. The city spinner test gains counts of 1 for قم and 2 for اصفهان and فارس, and a return to قم that locks the spinner again; its javadoc then names positions 4, 1 and 2. The denied-permission test gains a check that the location still reads "35.700000, 51.400000", and that the form still saves with Location "35.7,51.4".

No production code changes and no existing assertion is loosened. The only new members are private helpers and tests in this class, so nothing outside it is affected. No new import is needed, because Dialog, AlertDialog, DialogInterface, List and the assertions are already imported.

@@ -69,6 +69,27 @@
         return null;
     }
 
+    /**
+     * Checks every optional row: those passed must show and all the others must be hidden; a
+     * failure names the row by its resource entry name.
+     */
+    private void assertRows(View p, int... expected) {
+        for (int row : OPTIONAL_ROWS) {
+            boolean wanted = false;
+            for (int e : expected) wanted |= e == row;
+            assertEquals(p.getResources().getResourceEntryName(row), wanted, shows(p, row));
+        }
+    }
+
+    /**
+     * Copies the stored user's name, address, state, city, mobile and location into a list, so a
+     * later save that changes the stored object in place cannot hide a difference.
+     */
+    private List<Object> saved() {
+        ClassAccountDetail u = user();
+        return Arrays.asList(u.Onvan, u.Address, u.StateID, u.CityID, u.Mobile, u.Location);
+    }
+
     @Test
     public void profileFromTheDrawerShowsTheUsersData() {
         View p = profile();
@@ -88,10 +109,31 @@
         user().ZoneID = 0;
         View p = profile();
 
-        for (int row : OPTIONAL_ROWS)
-            assertEquals(p.getResources().getResourceEntryName(row), row == R.id.LinearLayout_Email || row == R.id.LinearLayout_Phone, shows(p, row));
+        assertRows(p, R.id.LinearLayout_Email, R.id.LinearLayout_Phone);
         assertTrue(Phone.texts(p).containsAll(Arrays.asList("مریم احمدی", "09121234567", "22334455")));
         assertFalse(Phone.texts(p).contains("0012345678"));
+    }
+
+    @Test
+    public void everyRowButTheZoneShowsForAUserWithoutAZone() {
+        // The configuration still names every field; only the zone is missing from the record.
+        user().ZoneID = 0;
+        View p = profile();
+
+        assertRows(p, R.id.LinearLayout_NationalCode, R.id.LinearLayout_Email, R.id.LinearLayout_CityCode, R.id.LinearLayout_Phone,
+                R.id.LinearLayout_StateName, R.id.LinearLayout_CityName, R.id.LinearLayout_Postcode);
+        assertFalse(Phone.texts(p).contains("منطقه ۶"));
+    }
+
+    @Test
+    public void aConfigurationNamingOneFieldShowsOnlyItsRow() {
+        // The zone is cleared too, so that only the configuration decides the rows.
+        server.store().obj("config").addProperty("RequiredFiledRegister", "Email");
+        user().ZoneID = 0;
+        View p = profile();
+
+        assertRows(p, R.id.LinearLayout_Email);
+        assertTrue(Phone.texts(p).contains("مریم احمدی"));
     }
 
     private EditAccountDetailForm editForm() {
@@ -133,6 +175,28 @@
         pass(100);
     }
 
+    /**
+     * Saves a form that must be refused: checks the error dialog's title, presses OK, checks that
+     * the form stays on top, and gives the texts the dialog showed.
+     */
+    private List<String> refusal(Activity a) {
+        click(a.getWindow().getDecorView(), R.id.ImageView_Save);
+        Dialog d = Phone.dialog();
+        assertNotNull("no error dialog", d);
+        List<String> shown = Phone.texts(d.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("خطا"));
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.settle();
+        assertSame(a, phone.top());
+        return shown;
+    }
+
+    /** Saves a valid form and waits until it has closed back to the main screen. */
+    private void save(Activity a) {
+        click(a.getWindow().getDecorView(), R.id.ImageView_Save);
+        waitFor("the form to close", () -> phone.top() instanceof MainActivity);
+    }
+
     @Test
     public void editLoadsTheSavedPlaceAndRefusesABadNameOrAShortAddress() {
         EditAccountDetailForm e = editForm();
@@ -149,19 +213,45 @@
 
         // A Latin name and a one-word address are both refused; the error dialog lists all three
         // messages joined by newlines.
+        List<Object> before = saved();
         type(e, R.id.TextView_Onvan, "Maryam");
         type(e, R.id.TextView_Address, "تهران");
-        click(v, R.id.ImageView_Save);
-
-        Dialog d = Phone.dialog();
-        List<String> shown = Phone.texts(d.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("خطا"));
+
+        List<String> shown = refusal(e);
         assertTrue(shown.toString(), shown.contains("نام و نام خانوادگی به درستی درج نشده است\nنام و نام خانوادگی را با حروف فارسی درج نمائید.\nآدرس به درستی درج نشده است"));
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        phone.settle();
-        // After OK the form stays on top and the stored name is unchanged, so nothing was saved.
-        assertSame(e, phone.top());
+        // After OK the form stays on top and the stored record is unchanged, so nothing was saved.
         assertEquals("مریم احمدی", user().Onvan);
+        assertEquals(before, saved());
+    }
+
+    @Test
+    public void editRefusesEachBadFieldOnItsOwnAndSavesOnceTheyAreMended() {
+        EditAccountDetailForm e = editForm();
+        View v = e.getWindow().getDecorView();
+        List<Object> before = saved();
+
+        // Only the name is wrong: just its two messages, and the typed name stays in its field.
+        type(e, R.id.TextView_Onvan, "Maryam");
+        List<String> shown = refusal(e);
+        assertTrue(shown.toString(), shown.contains("نام و نام خانوادگی به درستی درج نشده است\nنام و نام خانوادگی را با حروف فارسی درج نمائید."));
+        assertEquals("Maryam", text(v, R.id.TextView_Onvan));
+        assertEquals(before, saved());
+
+        // Only the address is wrong: just its message.
+        type(e, R.id.TextView_Onvan, "مریم احمدی");
+        type(e, R.id.TextView_Address, "تهران");
+        shown = refusal(e);
+        assertTrue(shown.toString(), shown.contains("آدرس به درستی درج نشده است"));
+        assertEquals("تهران", text(v, R.id.TextView_Address));
+        assertEquals(before, saved());
+
+        // Both mended: the same form saves, and of the copied fields only the address changes.
+        type(e, R.id.TextView_Address, "تهران، خیابان ولیعصر، کوچه بهار، پلاک ۳");
+        save(e);
+        List<Object> after = saved();
+        assertEquals("مریم احمدی", after.get(0));
+        assertEquals("تهران، خیابان ولیعصر، کوچه بهار، پلاک ۳", after.get(1));
+        assertEquals(before.subList(2, 6), after.subList(2, 6));
     }
 
     @Test
@@ -208,6 +298,38 @@
     }
 
     @Test
+    public void savingAnUnchangedFormKeepsTheRecordAndTheProfile() {
+        List<Object> before = saved();
+        EditAccountDetailForm e = editForm();
+        assertEquals(before, saved());                               // opening the form writes nothing
+        save(e);
+        assertEquals(before, saved());
+
+        View p = profile();
+        assertTrue(Phone.texts(p).containsAll(Arrays.asList("مریم احمدی", "تهران", "منطقه ۶", "تهران، خیابان شریعتی، کوچه گلستان، پلاک ۸")));
+        assertTrue(shows(p, R.id.LinearLayout_ZoneName));
+    }
+
+    @Test
+    public void theZoneSpinnerComesBackAfterACityWithoutZones() {
+        EditAccountDetailForm e = editForm();
+        choose(e, R.id.Spinner_State, 2);                            // فارس
+        choose(e, R.id.Spinner_City, 1);                             // مرودشت has no zones
+        assertFalse(e.findViewById(R.id.Spinner_Zone).isShown());
+
+        choose(e, R.id.Spinner_State, 1);                            // اصفهان: its first city has zones
+        assertTrue(e.findViewById(R.id.Spinner_Zone).isShown());
+        assertEquals("منطقه ۱", ((ClassZone) chosen(e, R.id.Spinner_Zone)).ZoneName);
+        save(e);
+        assertEquals(Arrays.asList(2, 201, 20101L), Arrays.asList(user().StateID, user().CityID, user().TownshipID));
+        assertTrue(user().ZoneID != 0);
+
+        View p = profile();
+        assertTrue(shows(p, R.id.LinearLayout_ZoneName));
+        assertTrue(Phone.texts(p).containsAll(Arrays.asList("اصفهان", "منطقه ۱")));
+    }
+
+    @Test
     public void aFailedLoadClosesThePopupOfTheProfileAndOfTheEditForm() {
         // A load that fails with 0 must show the disconnected message and close the waiting
         // dialog.
@@ -226,29 +348,42 @@
     @Test
     public void aFailedSaveClosesThePopupAndTheNextSaveCloses() {
         EditAccountDetailForm e = editForm();
-        // A 500 makes the toast start with Throwable and leaves the form open; once the failure is
-        // cleared, the same form saves and closes.
+        List<Object> before = saved();
+        type(e, R.id.TextView_Onvan, "مریم احمدی راد");
+        // A 500 makes the toast start with Throwable, leaves the form open with the typed name and
+        // stores nothing; once the failure is cleared, the same form saves that name and closes.
         server.fail("api/SyncEditProfile", 500);
         click(e.getWindow().getDecorView(), R.id.ImageView_Save);
         waitFor("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Throwable") && Phone.dialog() == null);
         assertSame(e, phone.top());
+        assertEquals(before, saved());
+        assertEquals("مریم احمدی راد", text(e.getWindow().getDecorView(), R.id.TextView_Onvan));
 
         server.fail("api/SyncEditProfile", -1);
-        click(e.getWindow().getDecorView(), R.id.ImageView_Save);
-        waitFor("the form to close", () -> phone.top() instanceof MainActivity);
-    }
-
-    /**
-     * Positions 4 and 1 index the state list; the city spinner is disabled only while the chosen
-     * state has a single city.
+        save(e);
+        assertEquals("مریم احمدی راد", user().Onvan);
+    }
+
+    /**
+     * Positions 4, 1 and 2 index the state list; the city spinner is disabled only while the chosen
+     * state has a single city, and is locked again on a return to such a state.
      */
     @Test
     public void theCitySpinnerIsLockedOnlyForAStateWithOneCity() {
         EditAccountDetailForm e = editForm();
+        Spinner cities = e.findViewById(R.id.Spinner_City);
         choose(e, R.id.Spinner_State, 4);                            // قم: one city
-        assertFalse(e.findViewById(R.id.Spinner_City).isEnabled());
+        assertEquals(1, cities.getCount());
+        assertFalse(cities.isEnabled());
         choose(e, R.id.Spinner_State, 1);                            // اصفهان: two cities
-        assertTrue(e.findViewById(R.id.Spinner_City).isEnabled());
+        assertEquals(2, cities.getCount());
+        assertTrue(cities.isEnabled());
+        choose(e, R.id.Spinner_State, 2);                            // فارس: two cities
+        assertEquals(2, cities.getCount());
+        assertTrue(cities.isEnabled());
+        choose(e, R.id.Spinner_State, 4);                            // قم again
+        assertEquals(1, cities.getCount());
+        assertFalse(cities.isEnabled());
     }
 
     /**
@@ -263,5 +398,9 @@
         phone.answerPermissions(false);
         assertNull(phone.askedPermissions());
         assertSame(e, phone.top());
+        // The location stays as loaded, and the form still saves it.
+        assertEquals("35.700000, 51.400000", text(e.getWindow().getDecorView(), R.id.TextView_LocationAddress));
+        save(e);
+        assertEquals("35.7,51.4", user().Location);
     }
 }
